The right-hand expansion inputs job can only hand back the complete list of inputs that are on, and building it needs a table manager. Code that cares about one input has to search that list of pairs itself. Let callers ask directly whether a single input, given by segment and HWIO, is on. The existing list must stay as it is.

The job strips two bytes from each response segment into a 68-byte array, treats 64 bytes of that as input flags, and ends by returning `ampbuff_`, an array of two-byte entries trimmed to the inputs that are on. That suits a caller that wants everything. A caller interested in one input has to obtain a `ProgramTableManager`, because `hwios` is sized from it, and then compare both bytes of every entry. Yet the answer is a single bit in data the job already holds.

I add `isRHS_MBXInputOn`, which takes a segment number and an HWIO and goes straight to the bit. Searching the finished list inside the new method would be the obvious alternative, but it would drag the table manager along for a question that does not depend on it. The stripping step is needed by both methods, so I move it into a private `getInputFlags` that makes the same call with the same 68-byte target. The list method takes its `newData` from there, so both answers start from identical bytes.

The addressing has to match the list: segments count from 32, each owns four bytes, and each byte carries eight HWIOs. Suppose the only flag set is bit 2 of byte 9. Today a caller has to fetch the list and look for the entry 34, 10. With the new method, segment 34 gives index 2, HWIO 10 gives byte 2 * 4 + 1 = 9 and bit 2, and the result is true. Asking for segment 34 with HWIO 11 looks at bit 3 of the same byte and gives false.

The bounds deserve care. With 64 flag bytes there are 16 segments, 32 to 47. Segment 48 with HWIO 0 would land on byte 64, which still lies inside the 68-byte array, so a missing check would not fail loudly; it would quietly read a byte that is not a flag. An HWIO of 32 would similarly spill into the next segment. Both therefore give false, as do negative values. When `returnData` is null the answer is also false, and the method comment says so, because a boolean cannot separate "off" from "not read". A caller that needs that distinction has to check for returned data first.

Both `ReadMBXRHSInputsJob` classes extend this one and simply inherit the method; nothing abstract is added, so they need no change. Each query strips the response again, which is a small copy and avoids holding state that could go stale after another read. A test should pin the byte 9 example, the first and last valid inputs (32, 0 and 47, 31), segments 31 and 48, HWIO 32, and the case with no data. It should also confirm that every pair in the list is reported as on by the new method, since that agreement is what callers will rely on.

@@ -45,12 +45,8 @@
 		byte[][] hwios = new byte[32 * tableManager.getBaseModuleForThisTableVersion().getMaxNumOfSafeRHSExpansionsAllowed()][2];
 		byte[][] ampbuff_ = null;
 
-		// Strip the two extra bytes of each response segment
-		byte[] newData = new byte[68];
-
-		// Works on a copy with two bytes stripped from each response segment, and scans only its
-		// first 64 bytes.
-		new MpnozReader().removeTwoBytesFromEachResponseSegment(newData,getReturnedData());
+		// Scans only the first 64 bytes of the stripped copy.
+		byte[] newData = getInputFlags();
 
 		int NUMBER_OF_BYTES_FOR_MBX_DATA = 64;
 
@@ -86,6 +82,33 @@
 		return ampbuff_;
 	}
 
+	/*
+	 * Tells whether a single input is on. Segments are numbered from 32 and hold 32 HWIOs each. Also
+	 * false if nothing has been read or the response has no flag for the input.
+	 */
+	public boolean isRHS_MBXInputOn(int segmentNumber, int hwio)
+	{
+		int segmentIndex = segmentNumber - 32;
+
+		// 64 flag bytes, four per segment, make 16 segments
+		if(returnData == null || segmentIndex < 0 || segmentIndex >= 16 || hwio < 0 || hwio >= 32)
+		{
+			return false;
+		}
+
+		int byteIndex = segmentIndex * 4 + hwio / 8;
+		byte bitIndex = (byte)(hwio % 8);
+		return ByteConverter.isBitSet(getInputFlags()[byteIndex], bitIndex);
+	}
+
+	// Returns a copy of the response with the two extra bytes of each response segment stripped
+	private byte[] getInputFlags()
+	{
+		byte[] inputFlags = new byte[68];
+		new MpnozReader().removeTwoBytesFromEachResponseSegment(inputFlags,getReturnedData());
+		return inputFlags;
+	}
+
 	@Override
 	public boolean isAPowerFlowJob()
 	{
